When a typed word is not in the English list, the only correction on offer is the single-letter swap driven by the fixed replacement table. It returns at most one word, changes only letters that appear in that table, and cannot cope with a missing letter, an extra letter or two letters typed the wrong way round ("teh", "wrod"). The trie should be able to return several near-miss words for a typed word, nearest first, within a small number of edits and with a cap on how many come back. The existing lookups must keep behaving exactly as they do now.

Today the trie answers three kinds of question. contains checks exact membership after lowercasing. collectSuggestions walks breadth-first from the node a prefix reaches. listWithPrefix walks depth-first below such a node. The only form of correction is applySuffixSubstitution. It varies one position at a time using suffixTable, so each letter has two to four fixed alternatives, and it returns the first variant that contains accepts. If none is accepted, it returns the input unchanged.

That leaves a clear gap. A word with a dropped letter ("th" for "the"), a doubled letter, or a transposition ("teh") can never be repaired, because the substitution search only ever replaces a letter in place with one of the few letters the table lists. It also gives back a single answer, which suits automatic replacement but not a list of choices. The prefix methods do not help either: collectSuggestions on a misspelled prefix falls into its "word invalid" branch, swaps in a fresh Node('1') with no children, and so collects nothing.

I want a correction search that treats the trie as a dictionary for bounded edit distance. It should count insertions, deletions, substitutions of any letter, and swaps of two neighbouring letters. The obvious alternative, which the code already hints at, is to generate every candidate string and test each one with contains, as applySuffixSubstitution does. For one free substitution that is already 26 times the word length calls, each walking from the root. Insertions and deletions multiply this, and two edits square it. Walking the trie once while carrying a dynamic-programming row per level is far cheaper. Shared prefixes are computed once, and whole branches can be cut off as soon as every cell of the row exceeds the limit.

The row scheme works like this. Columns stand for prefixes of the typed word, lowercased the same way contains lowercases its argument. Rows stand for trie depth. The first row is 0, 1, 2 and so on, because matching the first j typed letters against an empty path costs j edits. For each node, cell 0 is the parent's cell 0 plus one. Cell j is the minimum of the left neighbour plus one, the parent's cell j plus one, and the parent's cell j−1 plus zero or one, depending on whether node.character equals the j-th typed letter. For swaps I also need the grandparent's row and the parent's letter. When the node's letter equals typed letter j−1 and the parent's letter equals typed letter j, the cell may also take the grandparent's cell j−2 plus one. This is the restricted form of transposition: a swapped pair is not edited again, which is what a typing slip calls for.

Pruning stays sound with the swap rule. If every cell of a row is above maxEdits, the next row's ordinary moves all start from that row, so they are above the limit too. The swap move reads the grandparent cell j−2, but the current row's cell j−1 is at most that grandparent cell plus one through replacement. So that grandparent cell is at least maxEdits, and a swap cannot bring a deeper cell back under the limit. The helper therefore recurses into children only when the row minimum is at most maxEdits.

Ordering matters for a suggestion list. A plain depth-first walk finds words in trie order regardless of distance, so a distance-two word could crowd out a distance-one word once the cap is reached. I collect matches into one bucket per distance while walking, then move them into the caller's collector from distance 0 upward. Inside a bucket the order is trie order. Duplicates are skipped with indexOf, the same way collectSuggestions does, and filling stops as soon as the collector holds limit entries. The method adds to a caller-supplied ArrayList, like collectSuggestions, so both can feed the same list.

I cap the edit count with a constant of 2. The number of live branches grows steeply with each extra edit. Two edits already cover almost every typing slip on short words, and a call with 5 would otherwise walk most of the trie. A larger request is reduced to the cap rather than rejected, so a caller asking for "as loose as possible" still gets results.

A few edge cases need handling. A null or empty word returns without touching the collector, matching the way listWithPrefix treats empty prefixes and the way contains returns false for an empty string. A negative maxEdits returns at once. If the collector already holds limit entries, or limit is zero or negative, nothing is added. Zero edits is allowed and amounts to an exact lookup through the same walk, which is a handy check in tests. Words are returned as spelled in the trie, lowercased, unlike collectSuggestions, which keeps the caller's casing for the prefix part. That is right here, since a correction may differ from the input in any position.

The helper shares one StringBuilder across the recursion. It appends the node's letter before recording and deletes it afterwards, the same discipline collectWords uses. Unlike collectWords, it touches neither count nor output, so it cannot disturb a listWithPrefix call or be disturbed by one. All its state travels in parameters and the bucket list.

Here is a worked example. "teh" under the present code goes through applySuffixSubstitution. Position 2 tries "teg" and "tej", position 1 tries "twh", "trh" and "tah", position 0 tries "reh" and "yeh". Assuming none of those is stored, "teh" comes back unchanged. Under the new search with one edit, the path t starts from the first row 0, 1, 2, 3 and gives 1, 0, 1, 2. The path t-h gives 2, 1, 1, 1. The path t-h-e has a last cell of 2 by the ordinary moves. The swap rule then applies, because 'h' is the parent letter and equals the third typed letter, and 'e' is the node letter and equals the second. So the cell becomes the grandparent's cell 1 plus one, which is 1. "the" lands in the distance-one bucket, next to "ten" or "tech" if those are stored. An exact "teh", if it were ever stored, would come first from bucket 0.

A second example shows the pruning. "xq" with one edit lets the walk enter any first letter, since cell 1 or 2 can stay at 1. Below depth two, though, every row for a path that shares no letters with "xq" climbs above 1, and those subtrees are never visited.

Nothing existing changes. applySuffixSubstitution, contains, collectSuggestions and listWithPrefix keep their bodies, results and order. The loading code is untouched, so the stored stream format is unaffected. The new member is additive, and the class comment gains a sentence about the new walk so it still describes every traversal the class does.

Tests should pin down several things. First, exact words come back at distance 0 ahead of everything else. A transposition such as "teh" finds "the" with one edit, and a deletion such as "th" and an insertion such as "thhe" both find "the". The limit is respected, including a limit already reached by earlier entries, and existing entries are not duplicated. A request for 10 edits behaves exactly like a request for 2. Finally, an upper-case input finds the same corrections as its lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Stores an English word list as a letter trie read from a stream and answers membership tests,
- * one-letter corrections and prefix completions. Loading must come first. contains drives the
- * substitution search, collectSuggestions walks breadth-first, and listWithPrefix walks
- * depth-first, sharing the count and output fields with collectWords during a call.
+ * one-letter corrections, prefix completions and near-miss corrections. Loading must come first.
+ * contains drives the substitution search, collectSuggestions walks breadth-first, listWithPrefix
+ * walks depth-first, sharing the count and output fields with collectWords during a call, and
+ * collectCorrections walks depth-first carrying one edit-distance row per trie level.
  */
 package com.ralvalor.transliteration_offline;
 
@@ -16,6 +17,11 @@
 	private Node root;
 	private int count = 0;
 	private StringBuilder output;
+	/**
+	 * Largest edit distance collectCorrections searches; larger requests are reduced to it, since
+	 * each extra edit widens the trie walk sharply.
+	 */
+	private static final int MAX_CORRECTION_EDITS = 2;
 	/**
 	 * Replacement letters to try, in order, for each letter A to Z, held at index 0 to 25.
 	 */
@@ -130,6 +136,52 @@
 		}
 		// No single-letter change formed a stored word, so the unchanged text comes back.
 		return original.toCharArray();
+	}
+
+	/**
+	 * Adds to collector the stored words within maxEdits edits of word, where an edit inserts,
+	 * deletes or replaces one letter or swaps two neighbouring letters. Words are added nearest
+	 * first, in trie order within one distance, skipping any the collector already holds, until
+	 * it holds limit entries. For "teh" with one edit, "the" (a swap) is found along with words
+	 * such as "ten" or "tech" when they are stored. The word is lowercased as in contains.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void collectCorrections(String word, int maxEdits,
+			ArrayList<String> collector, int limit) {
+		if (word == null || word.length() == 0 || maxEdits < 0
+				|| collector.size() >= limit) {
+			return;
+		}
+		if (maxEdits > MAX_CORRECTION_EDITS) {
+			maxEdits = MAX_CORRECTION_EDITS;
+		}
+		String lowerWord = word.toLowerCase();
+		// Row for the empty trie path: matching the first j letters of the word against no
+		// trie letters costs j edits.
+		int[] firstRow = new int[lowerWord.length() + 1];
+		for (int j = 0; j < firstRow.length; j++) {
+			firstRow[j] = j;
+		}
+		ArrayList<ArrayList<String>> byDistance = new ArrayList<ArrayList<String>>();
+		for (int d = 0; d <= maxEdits; d++) {
+			byDistance.add(new ArrayList<String>());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Node child : (LinkedList<Node>) root.children) {
+			searchCorrections(child, sb, lowerWord, firstRow, null, '\u0000',
+					maxEdits, byDistance);
+		}
+		// Nearer words go in first, so the limit never drops a closer match for a farther one.
+		for (int d = 0; d <= maxEdits; d++) {
+			for (String candidate : byDistance.get(d)) {
+				if (collector.indexOf(candidate) == -1) {
+					collector.add(candidate);
+				}
+				if (collector.size() >= limit) {
+					return;
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -248,6 +300,52 @@
 	}
 
 	/**
+	 * Fills the distance row for node from its parent's row and, for swaps, its grandparent's row
+	 * and the parent's letter. A terminal node whose last cell is within maxEdits goes into the
+	 * bucket for that distance. Children are visited only while some cell of the row is within
+	 * maxEdits, since no deeper row can then come back under the limit. Uses neither count nor
+	 * output, so it leaves listWithPrefix alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void searchCorrections(Node node, StringBuilder sb, String target,
+			int[] previousRow, int[] rowBeforePrevious, char previousChar,
+			int maxEdits, ArrayList<ArrayList<String>> byDistance) {
+		int cols = target.length() + 1;
+		int[] currentRow = new int[cols];
+		currentRow[0] = previousRow[0] + 1;
+		int rowMin = currentRow[0];
+		for (int j = 1; j < cols; j++) {
+			int insert = currentRow[j - 1] + 1;
+			int delete = previousRow[j] + 1;
+			int replace = previousRow[j - 1]
+					+ (target.charAt(j - 1) == node.character ? 0 : 1);
+			currentRow[j] = Math.min(insert, Math.min(delete, replace));
+			// two neighbouring letters written the other way round
+			if (j > 1 && rowBeforePrevious != null
+					&& target.charAt(j - 1) == previousChar
+					&& target.charAt(j - 2) == node.character) {
+				currentRow[j] = Math.min(currentRow[j],
+						rowBeforePrevious[j - 2] + 1);
+			}
+			if (currentRow[j] < rowMin) {
+				rowMin = currentRow[j];
+			}
+		}
+		sb.append(node.character);
+		int distance = currentRow[cols - 1];
+		if (node.isTerminal && distance <= maxEdits) {
+			byDistance.get(distance).add(sb.toString());
+		}
+		if (rowMin <= maxEdits) {
+			for (Node child : (LinkedList<Node>) node.children) {
+				searchCorrections(child, sb, target, currentRow, previousRow,
+						node.character, maxEdits, byDistance);
+			}
+		}
+		sb.deleteCharAt(sb.length() - 1);
+	}
+
+	/**
 	 * Returns completions without the prefix, each followed by '|'. With "cat" and "cab" stored,
 	 * prefix "ca" gives "t|b|" or "b|t|" depending on child order. Unlike contains, this method
 	 * does not lowercase the prefix.
